An event hands out its reward amount only as raw text, and its step and step total only as bare numbers. Any screen showing them has to know which reward types are counted in hundredths, parse the text itself and work out progress alone. Let an event report its reward as a number in the unit players see, how many steps remain, its percentage done and whether it is finished. Missing or non-numeric amounts should count as zero, and an event without a step total should never look finished. Existing getters, setters and the JSON must stay unchanged.

The class binds its fields to JSON keys and hands them back untouched. The header comment says exactly that: no checks, no conversion. The comment on the reward amount goes further and tells callers to parse the text themselves if they need a number. That suits a pure carrier, but the values here need interpretation before anyone can use them, and nothing in the class offers one.

The reward shows it best. The text alone does not say what it is worth, because the unit depends on the reward type. I know the task list adapter divides the parsed amount by 100 when the type is "1" or "3". That rule concerns two fields of this object, yet it sits in a screen. A second screen showing a reward has to repeat it, and forgetting it would show an amount a hundred times too large.

Progress has the same shape. The step and the step total are plain ints, each with its own getter, and nothing relates them. The comment above them already warns that JSON without these keys leaves both at 0. Here the obvious caller check, step at least equal to total, goes wrong: 0 is at least 0, so an event that carries no step data would count as finished.

So I want the event to answer these questions from its own fields: the reward as a number in the displayed unit, whether it is in hundredths at all, whether the event is complete, how many steps remain, and the percentage done. They belong together because each is a reading of stored values that a screen would otherwise reconstruct. The header comment has to say that such methods exist alongside the plain accessors, otherwise its claim about no conversion becomes misleading.

I leave the existing accessors alone. Making the amount getter return the scaled figure looks tempting, but the adapter would then divide a second time, and the mission view model reads and writes that text as it groups items. Clamping inside the step setters is no better: Gson normally fills fields directly, so values from JSON would bypass it, and whatever was sent would be lost for values that do pass through. Deriving on read avoids both problems.

I also do not want to store the derived values. The mission view model creates an event and then sets its step, total, type and amount one after another, so anything computed early would have to be refreshed after every setter. A stored field would also become part of what Gson writes unless I excluded it. Computing on each call costs a short parse or a little integer arithmetic, and the result always matches the current fields. The list of reward types is a static constant, which Gson skips by default.

For the number type I pick BigDecimal over float or double. Amounts in hundredths are decimal quantities, and moving the decimal point two places left is exact. Take type "1" with the amount "250". Today the event gives only the text "250", and the caller must know to turn it into two and a half. With the new reading it gives 2.50 directly. With type "2" and the same text it gives 250, since only "1" and "3" are scaled. The trailing zero in 2.50 is a matter of scale, and a screen that wants 2.5 can format it so.

The amount may be absent or not a number, because the field is free text. I treat both cases as zero instead of letting a NumberFormatException escape into a list that is being drawn. This does hide the difference between a real zero and bad text, but the raw getter still returns precisely what was sent for anyone who needs to tell them apart. Surrounding spaces are trimmed before parsing. An absent reward type is simply not in the list of scaled types, so the amount comes back unscaled.

For progress, I take a total of 0 or less to mean that the number of steps is unknown. Such an event is never complete, has 0 steps remaining and stands at 0 percent, which also avoids dividing by zero. The pair of 0 remaining and not complete may look odd, but no remaining count can honestly be given there, and completeness has its own method for that reason. The comment on the two fields should state this reading of a missing total.

When the total is known, I limit the step to the range from 0 to the total before computing anything. A step of 5 out of 3 gives 0 remaining and 100 percent, not minus 2 and 166. A step of 2 out of 3 gives 1 remaining and 66 percent, because the division rounds down. Rounding down is deliberate: 199 of 200 gives 99, so 100 appears only when the event is complete. The multiplication is done in long, so a large step cannot overflow on the way.

I am inferring that the step counts finished steps. The mission view model sets it to 1 when an item's status is "1" and to 0 otherwise, and uses a total of 1 for events outside group "12", which fits that reading. It is still worth confirming what status "1" stands for before a screen uses completeness to decide whether a reward may be claimed.

Tests should pin the scaled types "1" and "3" against another type, then a null amount, an empty one and a non-numeric one, all compared to zero by value, since scaling zero gives 0.00. For progress they should cover 0 of 0, 0 of 1, 1 of 1, 2 of 3, 5 of 3 and a negative step. One more should serialise an event with Gson and check that no new key appears, and that the raw amount and step getters still return what was set.

@@ -1,15 +1,23 @@
 /*
  * Plain Gson model of a task or reward event. Each field is bound to the JSON key of the same name
- * through @SerializedName, and the getters and setters only read and write those fields, with no
- * checks or conversion.
+ * through @SerializedName, and its own getter and setter only read and write that field, with no
+ * checks or conversion. The reward value and progress methods are worked out from those fields on
+ * each call and are not part of the JSON.
  */
 package com.torneza.kqw.text;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlayerEvent {
+
+    /**
+     * Reward types whose amount is sent in hundredths of the unit shown to the player.
+     */
+    private static final List<String> HUNDREDTHS_REWARD_TYPES = Arrays.asList("1", "3");
 
     @SerializedName("businessTypeId")
     private String businessTypeId;
@@ -18,7 +26,8 @@
     @SerializedName("groupName")
     private String groupName;
     /**
-     * The amount is kept as text, so callers parse it themselves if they need a number.
+     * The amount is kept as the text that was sent; getRewardValue gives it as a number in the unit
+     * shown to the player.
      */
     @SerializedName("rewardAmount")
     private String rewardAmount;
@@ -26,6 +35,7 @@
     private String rewardTypeId;
     /**
      * step and stepSum are primitives, so JSON without them leaves both at 0 after Gson parsing.
+     * The progress methods read a stepSum of 0 or less as an unknown number of steps.
      */
     @SerializedName("step")
     private int step;
@@ -56,6 +66,37 @@
         return rewardAmount;
     }
 
+    /**
+     * Returns rewardAmount as a number in the unit shown to the player: types counted in hundredths
+     * are divided by 100, every other type is returned as sent. Missing text, or text that is not a
+     * number, gives zero.
+     */
+    public BigDecimal getRewardValue() {
+        BigDecimal amount = parseRewardAmount();
+        if (isRewardInHundredths()) {
+            return amount.movePointLeft(2);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns whether rewardAmount is counted in hundredths for this event's reward type.
+     */
+    public boolean isRewardInHundredths() {
+        return HUNDREDTHS_REWARD_TYPES.contains(rewardTypeId);
+    }
+
+    private BigDecimal parseRewardAmount() {
+        if (rewardAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(rewardAmount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getRewardTypeId() {
         return rewardTypeId;
     }
@@ -66,6 +107,35 @@
 
     public int getStepSum() {
         return stepSum;
+    }
+
+    /**
+     * Returns whether every step is done. An event with an unknown number of steps is never complete.
+     */
+    public boolean isComplete() {
+        return stepSum > 0 && step >= stepSum;
+    }
+
+    /**
+     * Returns how many steps are left, from 0 up to stepSum; 0 if the number of steps is unknown.
+     */
+    public int getRemainingSteps() {
+        return Math.max(0, stepSum) - getStepsDone();
+    }
+
+    /**
+     * Returns the share of steps done as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 is given only when the event is complete.
+     */
+    public int getProgressPercent() {
+        if (stepSum <= 0) {
+            return 0;
+        }
+        return (int) (getStepsDone() * 100L / stepSum);
+    }
+
+    private int getStepsDone() {
+        return Math.max(0, Math.min(step, stepSum));
     }
 
     public String getTaskTypeId() {
